Choosing a specification on the product detail screen is left entirely to the screens. The detail bean stores a select flag on each SKU, but nothing keeps exactly one SKU chosen, a sold-out SKU can be marked as chosen, and a null flag breaks anyone who unboxes it. Each screen also has to work out for itself which price and which image to show once a SKU is picked. The product detail should manage single-choice SKU selection itself, refuse sold-out SKUs, and report the price and image that belong to the current choice.

The product detail bean parses a server response into a `ProjectBean` holding a product-level `price`, a carousel list `projectImgList` and a `skuList`. Each `SkuListBean` has its own `projectPrice`, `nums` as stock, an `imgUrl`, and a `Boolean select` that starts as false and exists only for the UI. The doc comments say plainly what is missing. `setSelect` stores whatever it gets, and callers have to clear the other SKUs themselves. `getSelect` can return null after `setSelect(null)`, and unboxing that throws. `getPrice` leaves the choice between the product price and a SKU's price up to the caller.

The result is that every screen showing a product (the commodity home, the integral store, the evaluate-and-details view, and the SKU adapter `AdapterProjectType`) has to do the same bookkeeping itself. It has to walk the list, set one flag, clear the rest, skip sold-out entries, and choose a price and an image. The bean already owns the list and already returns it uncopied from `getSkuList`, so it is the natural place to keep these rules in one spot. The rules concern only this bean's own data.

I plan to add a small selection API on `ProjectBean` and two read helpers on `SkuListBean`. On the SKU, `selected()` reads the flag with null taken as false through `Boolean.TRUE.equals(select)`, so it never throws. `inStock()` returns `nums > 0`. The existing `getNums` comment notes that nothing stops a negative count, so treating zero and below as sold out is the only sensible reading. I do not change `getSelect` or `setSelect`. Callers and the adapter may read the raw `Boolean`, and fastjson fills the field through the setter, so both must behave exactly as they do now.

On `ProjectBean`, `selectSku(int skuId)` finds the SKU whose `getId()` matches. If there is no list, no match, or the match is not in stock, it returns false and leaves every flag as it was. Otherwise it sets `select` to true on the target and false on every other entry, then returns true. `selectSkuAt(int position)` does the same by position. Quick adapters report clicks by position, so it first checks `position < 0 || position >= skuList.size()`. Both delegate to one private `applySelection`, which holds the stock check and the loop that clears the others. That keeps the "exactly one, never sold out" rule in a single place.

The rule is "refuse and keep the old choice", not "clear everything", when a sold-out SKU is tapped. Clearing would throw away a valid choice the user already made, just because they touched a greyed-out option. Returning false lets the screen show a hint if it wants to, while the state stays consistent.

`selectFirstInStock()` picks the first SKU with stock and returns it, or returns null and changes nothing when every SKU is sold out or the list is missing. Screens that want a default choice on load can use it instead of writing the loop again. `clearSkuSelection()` sets every flag to false. `selectedSku()` returns the first entry whose `selected()` is true, and `selectedSkuPosition()` returns its index or -1. `hasSkuInStock()` answers whether anything can be bought at all.

For display, `displayPrice()` returns the selected SKU's `projectPrice`, and falls back to `price` when nothing is selected. `displayImgUrl()` returns the selected SKU's `imgUrl` when it is non-empty. Otherwise it returns the first carousel image's `imgUrl`, and null when the carousel is missing or empty. That fallback matches what the commodity home screen already does inline with `getProjectImgList().isEmpty() ? null : ...`, so adopting the helper there would not change what it shows while no SKU is selected.

One alternative the code suggests is to make `setSelect(true)` clear the siblings itself. A `SkuListBean` has no reference to its parent list, and fastjson calls `setSelect` during parsing, so putting that logic in the setter would either be impossible or would fire while the list is still half built. Another alternative is to add `getSelectedSku()`, `isInStock()` and `getDisplayPrice()` in bean style. fastjson treats `get`/`is` methods as properties, so any serialisation of this bean would gain new keys, and a getter of a complex type can even take part in parsing. I avoid the bean prefixes on purpose. That way the JSON shape the server and any saved data rely on stays exactly as it is.

There are several edge cases. The list or an entry in it may be null after parsing, so every loop skips null entries and every entry point checks `skuList == null`. The server may send more than one SKU with `select` true, or a caller may call `setSelect` directly and create the same state. In that case `selectedSku()` returns the first one, and the next successful `selectSku` call brings the list back to a single choice. A `select` of null counts as not selected everywhere in the new code. Position -1 or a position equal to `size()` is rejected without touching flags. When the selected SKU has an empty `imgUrl`, the image falls back to the carousel rather than returning an empty string.

Here is an example with a product priced 100 and two SKUs: id 11 with `nums` 5 and `projectPrice` 90, and id 12 with `nums` 0 and `projectPrice` 80. Today a screen that marks id 11 and later id 12 ends up with both flags true unless it clears them itself. Whether it shows 100, 90 or 80 depends entirely on that screen. With the new methods, `selectSku(11)` returns true, the flags become true and false, and `displayPrice()` gives 90. A following `selectSku(12)` returns false, and id 11 stays the only one selected, still at 90. `clearSkuSelection()` then makes `displayPrice()` give 100.

A second example: a SKU list where every `nums` is 0. `hasSkuInStock()` returns false and `selectFirstInStock()` returns null with no flag changed. `displayPrice()` stays at the product price and `displayImgUrl()` gives the first carousel image. Today the same screen would simply let the user pick a sold-out entry.

Several comments become wrong and need mending. The header gains a sentence about the selection rules. The `getPrice` comment no longer says the choice is up to the caller; it points to `displayPrice`. The `getSkuList` comment notes that the selection methods work on the same objects. The `getNums` comment says how a zero or negative count is treated. The `getSelect` comment mentions the null-safe reader. The `setSelect` comment now says that setting the flag directly does not clear the others, but `selectSku` and `selectSkuAt` do, instead of claiming that nothing here does it.

Tests should pin down several things. A successful select leaves exactly one flag true. A select of a sold-out or unknown id returns false and leaves the earlier choice intact. Out-of-range positions, including -1 and `size()`, are rejected. A null `select` reads as not selected and never throws. `displayPrice` and `displayImgUrl` fall back correctly with and without a selection, including an empty carousel. Parsing a sample response with fastjson still yields the same fields and no extra ones after re-serialising. None of the existing getters, setters or names change, so the parsing in the activities and the fragment, and the adapter's element type, stay as they are.

@@ -3,7 +3,9 @@
  * store id and name, a collected flag, and three lists for carousel images, detail images and
  * SKUs. Each SKU carries its own id, product id, name, stock, price and image, plus a UI select
  * flag that starts as false. The two image bean types have the same shape but stay separate
- * classes, so each list keeps its own element type.
+ * classes, so each list keeps its own element type. ProjectBean also keeps SKU selection
+ * single-choice: selecting through it clears the other SKUs and refuses sold-out ones, and it
+ * reports the price and image that belong to the current choice.
  */
 package com.dradatix.hxydy.module.bean;
 
@@ -87,8 +89,9 @@
         }
 
         /**
-         * The product-level price is one int, while each SKU has its own projectPrice; which of
-         * the two to show once a SKU is picked is up to the caller.
+         * The product-level price is one int, while each SKU has its own projectPrice;
+         * displayPrice gives the selected SKU's price and falls back to this one when no SKU
+         * is selected.
          */
         public int getPrice() {
             return price;
@@ -144,7 +147,8 @@
 
         /**
          * Returns the stored list itself. Setting select on its entries changes the same objects
-         * that later reads see, because nothing is copied.
+         * that later reads see, because nothing is copied; the selection methods below work on
+         * these same objects too.
          */
         public List<SkuListBean> getSkuList() {
             return skuList;
@@ -152,6 +156,144 @@
 
         public void setSkuList(List<SkuListBean> skuList) {
             this.skuList = skuList;
+        }
+
+        /**
+         * Makes the SKU with the given id the only selected one. Returns false and changes
+         * nothing when there is no such SKU or its stock is not above zero.
+         */
+        public boolean selectSku(int skuId) {
+            if (skuList == null) {
+                return false;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.getId() == skuId) {
+                    return applySelection(sku);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same as selectSku, but by position in skuList as list adapters report it. Returns
+         * false and changes nothing for a position outside the list.
+         */
+        public boolean selectSkuAt(int position) {
+            if (skuList == null || position < 0 || position >= skuList.size()) {
+                return false;
+            }
+            SkuListBean sku = skuList.get(position);
+            return sku != null && applySelection(sku);
+        }
+
+        /**
+         * Selects the first SKU that has stock and returns it, or returns null and changes
+         * nothing when there are no SKUs or all are sold out.
+         */
+        public SkuListBean selectFirstInStock() {
+            if (skuList == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.inStock()) {
+                    applySelection(sku);
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the select flag of every SKU to false.
+         */
+        public void clearSkuSelection() {
+            if (skuList == null) {
+                return;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    sku.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first SKU whose select flag is true, or null when none is selected.
+         */
+        public SkuListBean selectedSku() {
+            int position = selectedSkuPosition();
+            return position < 0 ? null : skuList.get(position);
+        }
+
+        /**
+         * Returns the position of the first selected SKU, or -1 when none is selected.
+         */
+        public int selectedSkuPosition() {
+            if (skuList == null) {
+                return -1;
+            }
+            for (int i = 0; i < skuList.size(); i++) {
+                SkuListBean sku = skuList.get(i);
+                if (sku != null && sku.selected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when at least one SKU has stock above zero.
+         */
+        public boolean hasSkuInStock() {
+            if (skuList == null) {
+                return false;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.inStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The price to show: the selected SKU's projectPrice, or the product price when no SKU
+         * is selected.
+         */
+        public int displayPrice() {
+            SkuListBean sku = selectedSku();
+            return sku != null ? sku.getProjectPrice() : price;
+        }
+
+        /**
+         * The image to show: the selected SKU's image when it has one, otherwise the first
+         * carousel image, or null when there is none.
+         */
+        public String displayImgUrl() {
+            SkuListBean sku = selectedSku();
+            if (sku != null && sku.getImgUrl() != null && !sku.getImgUrl().isEmpty()) {
+                return sku.getImgUrl();
+            }
+            if (projectImgList != null && !projectImgList.isEmpty() && projectImgList.get(0) != null) {
+                return projectImgList.get(0).getImgUrl();
+            }
+            return null;
+        }
+
+        /**
+         * Selects target and clears every other SKU, unless target is sold out, in which case
+         * nothing changes and false is returned.
+         */
+        private boolean applySelection(SkuListBean target) {
+            if (!target.inStock()) {
+                return false;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    sku.setSelect(sku == target);
+                }
+            }
+            return true;
         }
 
         /**
@@ -237,7 +379,7 @@
 
             /**
              * Stock is an int that defaults to 0 when unset; nothing here prevents a count below
-             * zero.
+             * zero. inStock treats zero and any lower count as sold out.
              */
             public int getNums() {
                 return nums;
@@ -266,18 +408,33 @@
             /**
              * Returns a Boolean object that starts as false but becomes null after
              * setSelect(null); unboxing it to a boolean would then throw NullPointerException.
+             * selected() reads the same flag with null taken as false.
              */
             public Boolean getSelect() {
                 return select;
             }
 
             /**
-             * Any Boolean, including null, is stored. To mark one SKU as chosen among many,
-             * callers clear the others themselves, since nothing here does it.
+             * Any Boolean, including null, is stored. Setting it directly does not clear the
+             * other SKUs; ProjectBean's selectSku and selectSkuAt keep exactly one selected.
              */
             public void setSelect(Boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Reads the select flag with null taken as not selected, so it never throws.
+             */
+            public boolean selected() {
+                return Boolean.TRUE.equals(select);
+            }
+
+            /**
+             * True when nums is above zero; a zero or negative count counts as sold out.
+             */
+            public boolean inStock() {
+                return nums > 0;
+            }
         }
     }
 }
